Switching an addon on or off takes effect at once, and the only response is a short confirmation message. Someone who taps the wrong addon has to find it again and toggle it back, and until then the app may be using a different media source. Let the confirmation offer a way to take the change back, which restores the addon as it was and works out the active source again. The offer should appear only when a caller supplies a label for it. Existing callers must keep today's message, timing and behaviour.

Today the function returns early if `isLoadingAddon` is true. Otherwise it raises the loading flag on `manager`, stores `meta.copy(enabled = state)`, clears `metaDetails` and continues into the source selection. It ends with `showSnackbar(strUpdateMetadataSuccess)` and drops the loading flag. The message is plain text and its result is thrown away, so it can only report what happened. A mistaken tap is more than a wrong switch position: the comment on the reset says that disabling the last enabled addon leaves TMDB active with an empty Trakt target, so one slip can change where the app gets its data.

The function already holds what it needs to reverse the change. `meta` arrives with the flag it had before the call, and the new state exists only in the copy that is saved. Taking the change back therefore means saving `meta` itself and running the same selection again. Saving alone would not be enough, because the stored addon would be right while the active source still reflected the toggle. So I move everything from the save to the end of the selection into a private function, `saveAndSelectSource`, that takes the entry to store. The main function calls it once for the toggle and once more if the user asks for the old state.

I considered having the function call itself with `!state`, which looks shorter. It would fail at the first line, since the loading flag is normally still up at that point and the guard would return. Lowering the flag first would open a gap for another toggle, and the nested call would show a second message with its own offer. Saving `meta` is also more exact than negating `state`: if a caller ever passes an entry whose flag already equals `state`, taking the change back stores the same entry again and does no harm.

The label comes in as a last parameter, `strUndo`, defaulting to null. That matches how the success text is already handed in, and it keeps present calls compiling. The duration needs care. In Material 3, `showSnackbar` stays up briefly when there is no action label, but indefinitely when there is one. Because the loading flag is dropped only after the snackbar finishes, an indefinite one would block further toggles until the user reacted. I pass `SnackbarDuration.Short` explicitly, which is what a call without a label gets anyway.

Take `meta.enabled` as true and `state` as false. The present lines save an entry with `enabled` false, show the message and finish. With `strUndo` set to "Undo", the new lines begin the same way, but the message carries that action. Tapping it yields `SnackbarResult.ActionPerformed`, so `meta` is saved with `enabled` true, `metaDetails` is cleared a second time and the source is selected again before the flag drops. If the message times out instead, the result is `Dismissed` and the addon stays off. With `strUndo` left out, the label is null, no action is drawn and the outcome is the same as now.

The flag stays up from the first save until after any restore, so a second toggle through this function cannot slip in between and be overwritten. Two things still have to be checked elsewhere. `saveAddon` probably replaces a stored entry rather than adding another, since the toggle already relies on that, and the restore relies on it in the same way. The screen must also leave the snackbar tappable while loading is on, before a caller starts to pass a label.

A test should pin down three cases with fakes for the view models. Without a label, there is one save with the requested flag and no action in the snackbar. With a label and a dismissal, there is still one save. With a label and the action performed, there are two saves, the second equal to `meta`, and the source afterwards matches the restored addons. In every case loading should end as false, and only after the last save.

@@ -6,7 +6,9 @@
  */
 package com.weldevio.player.view.dashboard.debrid
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import com.weldevio.core.data.viewmodels.addons.AddonViewModel
 import com.weldevio.core.data.viewmodels.media.MediaEntry
@@ -20,6 +22,9 @@
 /**
  * Launched in a coroutine from [AddonV2].
  * Handles saving metadata updates and refreshing the metadata listing state.
+ *
+ * If [strUndo] is given, the success message offers it as an action that restores [meta] as it was
+ * passed in and selects the media source again.
  */
 internal suspend fun saveAddonMetadataAndRefresh(
     manager: AddonViewModel,
@@ -31,11 +36,38 @@
     traktViewModel: TraktViewModel,
     snackBarHostState: SnackbarHostState,
     strUpdateMetadataSuccess: String,
-    isLoadingAddon: State<Boolean>
+    isLoadingAddon: State<Boolean>,
+    strUndo: String? = null
 ) {
     if (StateUtils.isTrue(isLoadingAddon)) return
     manager.setLoading(true)
-    thirdParties.saveAddon(meta.copy(enabled = state))
+    val updated = meta.copy(enabled = state)
+    saveAndSelectSource(thirdParties, updated, metaViewModel, entryViewModel, traktViewModel)
+
+    // With an action label the default duration is indefinite, which would keep the loading flag
+    // set until the user reacts.
+    val result = snackBarHostState.showSnackbar(
+        message = strUpdateMetadataSuccess,
+        actionLabel = strUndo,
+        duration = SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        saveAndSelectSource(thirdParties, meta, metaViewModel, entryViewModel, traktViewModel)
+    }
+    manager.setLoading(false)
+}
+
+/**
+ * Saves [entry] as it is and selects the active media source again from the saved addons.
+ */
+private suspend fun saveAndSelectSource(
+    thirdParties: AddonViewModel,
+    entry: AddonEntry,
+    metaViewModel: MetaViewModel,
+    entryViewModel: MediaEntryViewModel,
+    traktViewModel: TraktViewModel
+) {
+    thirdParties.saveAddon(entry)
     metaViewModel.metaDetails.set(emptyMap())
 
     // The reset runs before the load, so disabling the last enabled addon leaves TMDB active with
@@ -59,6 +91,4 @@
             MediaEntry.TMDB -> {}
         }
     }
-    snackBarHostState.showSnackbar(strUpdateMetadataSuccess)
-    manager.setLoading(false)
 }
